The test helper that creates technical records always gives a draft exactly one category row, with catid 3000. Every scenario built on it therefore involves a single child row. The delete cascade and duplication cannot be checked for records with several categories, although a bug that handles only the first row would still pass today.

Tests should be able to ask for a draft with any number of category rows. Existing tests must keep behaving as they do now. New cases should show that deleting a record removes all its category rows and that duplicating a record carries all of them over.

Today `draft( String publication )` opens the test database and adds one PLUSATR record to a fresh set. It sets the publication, adds a single PLUSATRCAT row with `catid` 3000L, and saves. All three tests build on this. The delete test ends by asserting that `count( "PLUSATR where plusatrid = " + id ) + count( "PLUSATRCAT where trid = " + id )` is zero. The duplicate test reads `copy.getMboSet( "PLUSATRCAT" ).getMbo( 0 )` and expects catid 3000.

Both checks hold if the code under test only deals with the first child row. A cascade that deletes one category row, or a duplicate that copies one, passes just as well as a correct one. The gap comes from the helper, which has no way to produce anything else.

The smallest option that closes the gap is to let `draft` take the catids to add. I plan a second overload, `draft( String publication, long... catids )`, which adds one category row per catid in the order given and then saves. The existing one-argument `draft` stays with the same name and signature. It delegates with `3000L`, so the three current tests build exactly the record they build now.

Overload resolution is safe here. `draft( "TR-S" )` matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so there is no ambiguity. `draft( "TR-C", 3000L, 3001L, 3002L )` can only match the varargs form. Inside the new method I fetch `tr.getMboSet( "PLUSATRCAT" )` once into a local and call `add().setValue( "catid", catid )` on it in a loop. This is the same call shape the helper uses now, just not repeated per row. The `TestDatabase.connection()` call and its comment move over unchanged.

I considered a separate helper that adds rows to an already saved draft. Rows cannot be added outside DRAFT, and that is `cannotAddRow` in the existing test. A draft that is saved and then changed again would also muddy what "saved DRAFT record" means in the helper's doc comment. Passing the catids at creation keeps one save per draft, as now.

With the helper in place, the first new case is the multi-row delete. It drafts "TR-C" with catids 3000, 3001 and 3002 and first asserts that `count( "PLUSATRCAT where trid = " + id )` is 3. That proves each catid became its own saved row. It then follows the same path the existing test uses. It sets the record ACTIVE, re-reads it through `read( id )`, sets it INACTIVE, deletes, saves, and asserts the combined count of record and category rows is 0.

For this input, the starting count of 3 shows the helper worked. The final 0 shows the cascade took every row, not just one. If the cascade only removed the first child, the final sum would be 2 and the test would fail, which is exactly the case the current suite cannot catch.

The existing delete test also gets a little sharper. Right after the draft is saved, I assert that the record has exactly one category row. Without that, the closing assertion of zero would also pass if the draft had never saved its category row, and then the cascade would not have been tested at all. With the starting count pinned at 1, the closing 0 means something.

The second new case covers duplication. It drafts "TR-M" with catids 3000 and 3001, duplicates it and checks the copy is DRAFT. It reads the catids of the copy's first two PLUSATRCAT rows into a set and compares that set to {3000, 3001}. The existing test compares a single catid at index 0, but with two rows I do not want to pin the order the duplicate uses. Nothing in the helper's contract makes the order part of the behaviour. A set comparison states only that both categories came across.

I deliberately do not probe past the last row with `getMbo( 2 )`. What that returns past the end depends on the set implementation, and relying on it could make the test brittle for the wrong reason. For this input, a duplicate that copies only the first row would leave `getMbo( 1 )` without a second row, and the comparison against {3000, 3001} cannot succeed.

The set comparison needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`, so I add those imports next to the existing ones. I keep to `HashSet` and `Arrays.asList` rather than newer collection factories, so nothing assumes a language level beyond what the file already implies.

The file's header comment says `draft()` saves a DRAFT record with one category row. Once the overload exists that is no longer the whole truth, so I update it to say one category row by default, or one per catid given. The doc comment on the one-argument method stays accurate as it is. The new overload gets its own short doc comment.

All new assertions are additions. No existing check is loosened or removed, and the three existing tests keep their inputs and expectations, apart from the extra starting count in the delete test. The new tests use their own publications, "TR-C" and "TR-M", so they do not clash with "TR-S", "TR-D", "TR-NEW" or "TR-OLD". The status moves they make, DRAFT to ACTIVE to INACTIVE, are the same ones the existing test already takes.

@@ -1,12 +1,17 @@
 /*
  * Tests technical records through small helpers. draft() saves a DRAFT record with one category
- * row, status() changes status at the server's date and saves, read() reloads a record by id, and
+ * row by default, or one per catid given, status() changes status at the server's date and saves,
+ * read() reloads a record by id, and
  * count() counts rows selected by a SQL fragment. The tests walk records through status rules,
  * locked child rows, the delete guard and cascade, duplication and superseding.
  */
 package psdi.plusa.app.plusatr;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +37,20 @@
    /** A saved DRAFT record with one category row. */
    static MboRemote draft( String publication ) throws Exception
    {
+      return draft( publication, 3000L );
+   }
+
+   /** A saved DRAFT record with one category row per given catid, added in the order given. */
+   static MboRemote draft( String publication, long... catids ) throws Exception
+   {
       // Only the call matters here; the returned connection is not used.
       TestDatabase.connection();
       MboSetRemote trs = MXServer.getMXServer().getMboSet( "PLUSATR", user );
       MboRemote tr = trs.add();
       tr.setValue( "publication", publication );
-      tr.getMboSet( "PLUSATRCAT" ).add().setValue( "catid", 3000L );
+      MboSetRemote cats = tr.getMboSet( "PLUSATRCAT" );
+      for ( long catid : catids )
+         cats.add().setValue( "catid", catid );
       trs.save();
       return tr;
    }
@@ -68,6 +81,8 @@
    {
       MboRemote tr = draft( "TR-S" );
       long id = tr.getLong( "plusatrid" );
+      // The draft really saved its category row, so the zero count at the end proves the cascade.
+      assertEquals( 1, count( "PLUSATRCAT where trid = " + id ) );
       // A DRAFT record cannot move straight to INACTIVE.
       assertEquals( "invalidstatuschange", key( () -> status( tr, "INACTIVE" ) ) );
       status( tr, "ACTIVE" );
@@ -79,6 +94,22 @@
       status( active, "INACTIVE" );
       // Once INACTIVE, the delete goes through, and saving removes the category rows along with
       // the record, so both counts are zero.
+      active.delete();
+      active.getThisMboSet().save();
+      assertEquals( 0, count( "PLUSATR where plusatrid = " + id ) + count( "PLUSATRCAT where trid = " + id ) );
+   }
+
+   @Test
+   void deleteRemovesEveryCategoryRow() throws Exception
+   {
+      MboRemote tr = draft( "TR-C", 3000L, 3001L, 3002L );
+      long id = tr.getLong( "plusatrid" );
+      // Every catid passed to draft is saved as its own category row.
+      assertEquals( 3, count( "PLUSATRCAT where trid = " + id ) );
+      status( tr, "ACTIVE" );
+      MboRemote active = read( id );
+      status( active, "INACTIVE" );
+      // The cascade is not limited to the first row: all three go with the record.
       active.delete();
       active.getThisMboSet().save();
       assertEquals( 0, count( "PLUSATR where plusatrid = " + id ) + count( "PLUSATRCAT where trid = " + id ) );
@@ -99,6 +130,20 @@
    }
 
    @Test
+   void duplicateCopiesEveryCategoryRow() throws Exception
+   {
+      MboRemote tr = draft( "TR-M", 3000L, 3001L );
+      MboRemote copy = tr.duplicate();
+      assertEquals( "DRAFT", copy.getString( "status" ) );
+      MboSetRemote cats = copy.getMboSet( "PLUSATRCAT" );
+      // The order of the copied rows is not pinned; only that both catids come across.
+      Set<Long> catids = new HashSet<Long>();
+      catids.add( cats.getMbo( 0 ).getLong( "catid" ) );
+      catids.add( cats.getMbo( 1 ).getLong( "catid" ) );
+      assertEquals( new HashSet<Long>( Arrays.asList( 3000L, 3001L ) ), catids );
+   }
+
+   @Test
    void supersedingPublicationSupersedesOnSave() throws Exception
    {
       MboRemote newer = draft( "TR-NEW" );
